When a polygon check fails, nothing records why. `containsPolygon` returns false without saying whether a vertex lay outside or an edge crossed. `getEdgePointOnExceptEnd` returns null without saying how far off the point was, and `ObstacleFilter` dereferences that result. `findIntersections` hands back bare index pairs. Duplicate consecutive vertices quietly produce zero-length edges.

Field data at Mercator scale is hard to reproduce, so each of these cases should leave an optional, low-level trace with the vertices, edges and distances involved. Results, exceptions and behaviour must stay exactly as they are.

This class answers geometric questions about one polygon: is a point inside, does another polygon fit inside, where does a segment meet the boundary, and do the edges cross each other. Every answer is a boolean, an index pair list, a list of point arrays or a possibly null segment. None of these methods says anything about how it arrived at a negative answer. When the planning code upstream misbehaves, the only way to find out which vertex or edge was at fault is to reproduce the exact input. With coordinates at Mercator scale and a tolerance of `ON_EDGE` = 0.01, reproducing the input is rarely easy.

Look at `containsPolygon`. It walks the other polygon's vertices and returns false at the first one that `containsPoint(p, true)` rejects. It then walks the other polygon's edges and returns false at the first full crossing reported by `intersect(edge, true)`. Both exits look the same to the caller. The helper that reverses `left` and asks `right.containsPolygon(left)` cannot tell a vertex slightly outside from an edge that cuts through a concave corner, and neither can anyone reading its output.

`getEdgePointOnExceptEnd` is the sharpest case. It returns null when the point sits on no edge, that is, when every edge is either at least `ON_EDGE` away or only touches at its end vertex. The obstacle filter takes the result and immediately reads `endEdge.end`. A point that missed an edge by a few hundredths therefore ends as a NullPointerException somewhere else, with no hint of which edge was closest or by how much it missed. The useful fact at that moment is the nearest edge and its distance, and only this method is positioned to compute it cheaply.

`findIntersections` feeds both `isSimple`, which the UI uses to reject drawn zones, and the shrink helper that reads the raw key pairs. It reports pairs of edge indices. It does not say whether a pair is a true crossing of non-neighbours or two neighbours folding back along one line. The overlap length that decides the fold-back case is computed and thrown away.

There is also a quieter cause of all of the above. `getEdges` builds one segment per consecutive vertex pair without looking at them. If a user taps the same spot twice, or an offset produces two coincident vertices, the ring gets a zero-length edge. `intersect` then treats that edge specially: `edgeLen` is 0, so `tolU` becomes infinite and `segmentOnLine` is forced false. Neighbouring edges no longer behave as expected either. That situation deserves a note at the moment the edges are built, because that happens only once per vertex change.

I use `java.util.logging`. The file has no logging dependency today, and the standard library is the only choice that adds nothing to the build. I add a single static `LOG` keyed on the class name and log everything at `FINE`. These are diagnostics for someone chasing a geometry problem, not warnings; by default nothing is printed.

Every message sits behind `LOG.isLoggable(Level.FINE)`. That matters because `locate` calls `getEdges` on every point test and `passes` calls `locate` twice per vertex crossing. The nearest-edge search in `getEdgePointOnExceptEnd` is an extra pass over all edges, and it must cost nothing when logging is off.

I also avoid the supplier-taking `Logger.fine` overloads. The code runs inside an Android app, and the explicit guard works on every runtime level. Points are formatted by a small private `describe` helper that prints `x` and `y` directly and turns null into the text "null". `Point` may or may not have a readable `toString`, and some hit arrays legitimately carry null entries.

I considered an alternative the code itself suggests: make `containsPolygon` or `getEdgePointOnExceptEnd` return a richer result, or throw with a message. Either would change what every caller receives. The obstacle filter and the polygon helper depend on exactly today's boolean and nullable returns, so that is off the table. Logging is the only way to add the explanation without touching a single result.

In `getEdges` I check each new edge with `begin.distanceTo(end) < ON_EDGE`, the same tolerance the on-edge tests use, and name both vertex indices. The segment itself is still built from the same two points in the same order, so cached edges stay the same instances as before.

In `containsPolygon` I switch the two loops to indexed form over `other.size()`/`getPoint(i)` and over the list from `other.getEdges()`. That gives the messages an index. The order and the early returns are unchanged. A rejected vertex is logged with its index and coordinates. A crossing is logged with the index of the other polygon's edge, this polygon's edge endpoints (`hit[1]`, `hit[2]`) and the crossing point `hit[0]`.

In `findIntersections` the overlap is stored in a local so the comparison and the log use one value. Collinear pairs are logged as "overlap by …", marked as neighbours folding back where that applies. Other pairs are logged with the point `Segment.intersect` returned; `hit[0]` is probably the meeting point there, and `describe` copes if it is null.

Two examples show the difference. Take the square (0,0), (10,0), (10,10), (0,10). Calling `getEdgePointOnExceptEnd` with (5, 0.5) returns null today and still does. With `FINE` enabled it now logs that the point is on no edge and that the nearest is edge 0 at 0.5; edges 1 and 3 are 5 away and edge 2 is 9.5. For the bowtie (0,0), (10,10), (10,0), (0,10), `findIntersections` still returns the single pair {0, 2}. It now also logs "edges 0 and 2 cross at (5.0, 5.0)", if `Segment.intersect` returns the crossing point first as I expect. A second polygon whose vertex 1 is (12, 5) is still rejected by `containsPolygon` on the square, and the log now names that vertex.

Nothing else needs to follow. No signature, return value, exception or text seen by callers changes. The new import lines and the logger field are the only structural additions besides `describe`. A test should pin down that the outputs are identical with the logger at `FINE` and at `OFF` for these three inputs. A second test can attach a handler to the class logger and assert that one record naming edge 0 and 0.5 appears for the off-edge point. A polygon built with a repeated vertex should produce exactly one degenerate-edge record per rebuild of the edges.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A polygon given by its vertices in boundary order; edge i runs from vertex i to vertex i + 1,
@@ -21,6 +23,8 @@
      */
     private static final double ON_EDGE = 0.01;
 
+    private static final Logger LOG = Logger.getLogger(OrderedListPolygon.class.getName());
+
     private final List<Point> points = new ArrayList<>();
 
     private List<Segment> edges;
@@ -78,7 +82,13 @@
             int n = points.size();
             if (n >= 2) {
                 for (int i = 0; i < n; i++) {
-                    list.add(new Segment(points.get(i), points.get((i + 1) % n)));
+                    Point begin = points.get(i);
+                    Point end = points.get((i + 1) % n);
+                    if (LOG.isLoggable(Level.FINE) && begin.distanceTo(end) < ON_EDGE) {
+                        LOG.fine("edge " + i + " is degenerate: vertex " + i + " " + describe(begin)
+                                + " and vertex " + ((i + 1) % n) + " " + describe(end) + " coincide");
+                    }
+                    list.add(new Segment(begin, end));
                 }
             }
             edges = list;
@@ -142,14 +152,25 @@
      * True when every vertex of the other polygon is inside or on this one and no edges cross.
      */
     public boolean containsPolygon(OrderedListPolygon other) {
-        for (Point p : other.getPoints()) {
+        for (int i = 0; i < other.size(); i++) {
+            Point p = other.getPoint(i);
             if (!containsPoint(p, true)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("containsPolygon: vertex " + i + " " + describe(p)
+                            + " of the other polygon is outside");
+                }
                 return false;
             }
         }
-        for (Segment edge : other.getEdges()) {
+        List<Segment> otherEdges = other.getEdges();
+        for (int i = 0; i < otherEdges.size(); i++) {
+            Segment edge = otherEdges.get(i);
             for (Point[] hit : intersect(edge, true)) {
                 if (hit[0] != null && hit[1] != null && hit[2] != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("containsPolygon: edge " + i + " of the other polygon crosses edge "
+                                + describe(hit[1]) + "-" + describe(hit[2]) + " at " + describe(hit[0]));
+                    }
                     return false;
                 }
             }
@@ -166,6 +187,20 @@
             if (edge.end.distanceTo(point) >= ON_EDGE && distanceToSegment(point, edge) < ON_EDGE) {
                 return edge;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Segment> edgeList = getEdges();
+            int nearest = -1;
+            double best = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < edgeList.size(); i++) {
+                double d = distanceToSegment(point, edgeList.get(i));
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            LOG.fine("getEdgePointOnExceptEnd: " + describe(point) + " is on no edge; nearest edge "
+                    + nearest + " at " + best);
         }
         return null;
     }
@@ -287,10 +322,18 @@
                 }
                 if (hit.length == 0) {
                     // on one line: they meet when they overlap by more than a shared vertex
-                    if (overlap(s1, s2) > (neighbours ? Constants.EPS : -Constants.EPS)) {
+                    double common = overlap(s1, s2);
+                    if (common > (neighbours ? Constants.EPS : -Constants.EPS)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("edges " + i + " and " + j + " overlap by " + common
+                                    + (neighbours ? " (neighbours folding back)" : " along one line"));
+                        }
                         result.add(new Integer[]{i, j});
                     }
                 } else if (!neighbours) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("edges " + i + " and " + j + " cross at " + describe(hit[0]));
+                    }
                     result.add(new Integer[]{i, j});
                 }
             }
@@ -320,6 +363,10 @@
     private static Point at(Segment segment, double t) {
         return new Point(segment.begin.x + (segment.end.x - segment.begin.x) * t,
                 segment.begin.y + (segment.end.y - segment.begin.y) * t);
+    }
+
+    private static String describe(Point p) {
+        return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
     }
 
     static double distanceToSegment(Point p, Segment s) {
